The market 303 test covers only part of what the standard IRS first check is supposed to do. It proves that one session start loads the tables. It also proves that one order passes and one order is rejected for being too large. Several cases have no coverage at all:
- a second session start must load fresh tables again, even when the downloaded files are already on disk;
- a rejection must leave no state behind that blocks the next valid order;
- an order for a contract the table does not know must be rejected;
- an order with a zero quantity must be rejected.

The non-empty table check should also be shared instead of written inline.

Today the test has two cases. The first empties the two ODM save folders and captures the contract map and the parameter map. It then starts a session and asserts that both maps were replaced. It reads one contract's tagId and one parameter. Finally it loops over five index tables (SIRS_TRDR_ACNT_PRE_PRCSNG, SIRS_TRDR_INDX, SIRS_INSTN_INDX, SIRS_TRD_ACNT_INDX, SIRS_INDX_CFG_LIST) and checks that each is non-empty. The second case sends the ORDER template twice. On Shibor3M_2612_5Y, 50000000 passes and gets 12076=702 plus seven party sub-ids. 300000000 returns null with the reason " Amount cannot be higher than 20;Amount cannot be lower than 1.".

Several paths that this market's first check has to handle are never exercised.

The first gap is repeated session starts. The file header says the session start must replace the contract map and the parameter map. The only case that checks this runs right after the save folders were emptied, so it only covers the download-then-load path. A real client reconnects. On the second start the files from the first start are probably still in the save folders. If the loader then skipped loading, or kept the old maps, nothing would catch it. A case should first run one session start and disconnect, to fill the folders. It should then capture the maps, start again and assert that both maps are new objects. It should also check the same contract value and the same index tables.

The second gap is what happens after a rejection. The second case stops right after the amount rejection. If the rejected order left something behind in the rules, such as a stale reason or a partly filled state, the next valid order in the same session could fail. That would be a real problem for a trader who corrects the quantity and resends. So I want to resend the same contract at 50000000 with a fresh ClOrdID, OS30300TEST0000003, right after the rejection. It must pass again and carry 12076=702, like the first order did. I keep the existing assertions in that case exactly as they are. The resend only adds to them.

The third gap is orders that should fail for reasons other than an amount above the maximum. I add a separate case rather than growing the existing one, so each case has one subject.

The first order in that case uses a contract name that is not in the contract table, Shibor3M_2612_99Y. Without a contract there are no bounds to check against, so the order must not pass.

The second order uses quantity "0" on the known contract. Whatever unit the limits 20 and 1 are expressed in, zero lies below the lower bound. So "0" is a safe pick. "1" would not be safe: it may or may not fall below the lower limit, depending on that unit.

For both orders I assert only that process returns null and that reasonByClordID yields a reason. I do not pin the message text. The amount reason above happens to state both limits, but a missing contract or a zero quantity may well be caught by a different check with different wording. Guessing that text would make the test brittle for no gain. The ClOrdIDs OS30300TEST0000004 and OS30300TEST0000005 continue the existing numbering, so no id is reused across cases.

With the restart case added, the five-table non-empty loop would appear twice. I move it into a private static helper, assertIndexTablesLoaded, and give the table list its own constant next to that helper. The "Only checked to be non-empty" comment moves to the constant, where it still tells the truth. The first case then calls the helper, and the checks it performs are exactly the ones it made before: same tables, same table.name() message, same size() > 0 condition. This is a plain move, so no check is loosened.

To make the outcomes concrete under the new lines, take the second case. Today it ends with OS30300TEST0000002 at 300000000 being rejected with the two-limit reason. With the resend added, OS30300TEST0000003 at 50000000 on Shibor3M_2612_5Y should come back non-null with "702" in 12076. If a rejection poisoned the session, that assertNotNull would fail. Its message would be the stored reason for OS30300TEST0000003, the same diagnostic the first order already uses.

In the restart case, the first start fills the emptied folders. The maps captured after that disconnect must differ by identity from the ones the second start installs. The same assertion style as the first case then shows that reloading happens on every start, not only on a fresh download.

Every case still wraps its work in try/finally with eventOnSessionDisconnect; the throwaway first session in the restart case is not wrapped but is disconnected at once. No new imports are needed: assertNotSame, assertNull, assertNotNull, TableNameEnum, DataUtils and SirsCntrctList are already imported. The file header comment currently says the template is sent twice. That is no longer true, so I rewrite it to describe the resend, the two new rejections and the second session start.

@@ -1,7 +1,9 @@
 /*
  * Checks market 303 through FirstCheckRules. After its folders are emptied, the session start must
- * replace the standard IRS contract map and the shared parameter map. One order template is sent
- * twice: once passing and filled, once rejected on amount.
+ * replace the standard IRS contract map and the shared parameter map, and a second start with the
+ * files already downloaded must replace them again. One order template is sent several times: passing
+ * and filled, rejected on amount and then filled again at a valid amount, and rejected for an unknown
+ * contract or a zero quantity.
  */
 package rdi.monitor.market;
 
@@ -45,6 +47,17 @@
 		return message(ORDER, clOrdId, contract, quantity);
 	}
 
+	/** Only checked to be non-empty. */
+	private static final TableNameEnum[] INDEX_TABLES = { TableNameEnum.SIRS_TRDR_ACNT_PRE_PRCSNG,
+			TableNameEnum.SIRS_TRDR_INDX, TableNameEnum.SIRS_INSTN_INDX, TableNameEnum.SIRS_TRD_ACNT_INDX,
+			TableNameEnum.SIRS_INDX_CFG_LIST };
+
+	private static void assertIndexTablesLoaded() {
+		for (TableNameEnum table : INDEX_TABLES) {
+			assertTrue(table.name(), DataUtils.getDataMap(table).size() > 0);
+		}
+	}
+
 	@Test
 	public void sessionStartDownloadsAndLoadsTheStandardIrsTables() throws Exception {
 		emptySaveFolder("odm_der_base_save_path");
@@ -61,11 +74,7 @@
 			assertEquals("2002", ((SirsCntrctList) DataUtils.getDataMap(TableNameEnum.SIRS_CNTRCT_LIST).get("Shibor3M_2612_5Y"))
 					.getTagId());
 			assertNotNull(DataUtils.getDataMap(TableNameEnum.ODM_BASE_EFCTV_PARAM_VL).get("SIRS_利率的显示精度"));
-			// Only checked to be non-empty.
-			for (TableNameEnum table : new TableNameEnum[] { TableNameEnum.SIRS_TRDR_ACNT_PRE_PRCSNG, TableNameEnum.SIRS_TRDR_INDX,
-					TableNameEnum.SIRS_INSTN_INDX, TableNameEnum.SIRS_TRD_ACNT_INDX, TableNameEnum.SIRS_INDX_CFG_LIST }) {
-				assertTrue(table.name(), DataUtils.getDataMap(table).size() > 0);
-			}
+			assertIndexTablesLoaded();
 		} finally {
 			rules.eventOnSessionDisconnect();
 		}
@@ -90,6 +99,48 @@
 			assertNull(rules.process(order("OS30300TEST0000002", "Shibor3M_2612_5Y", "300000000")));
 			assertEquals(" Amount cannot be higher than 20;Amount cannot be lower than 1.",
 					FirstCheckRules.reasonByClordID("OS30300TEST0000002").getMessage());
+
+			// The rejection leaves nothing behind: the same contract at a valid amount passes again.
+			Message resent = rules.process(order("OS30300TEST0000003", "Shibor3M_2612_5Y", "50000000"));
+			assertNotNull(String.valueOf(FirstCheckRules.reasonByClordID("OS30300TEST0000003")), resent);
+			assertEquals("702", resent.getString(12076));
+		} finally {
+			rules.eventOnSessionDisconnect();
+		}
+	}
+
+	@Test
+	public void everySessionStartReplacesTheStandardIrsTablesAgain() throws Exception {
+		emptySaveFolder("odm_der_base_save_path");
+		emptySaveFolder("odm_der_sirs_save_path");
+		// The first start downloads the files; the second finds them in place and must still load.
+		session().eventOnSessionDisconnect();
+		Map<?, ?> contracts = DataUtils.getDataMap(TableNameEnum.SIRS_CNTRCT_LIST);
+		Map<?, ?> params = DataUtils.getDataMap(TableNameEnum.ODM_BASE_EFCTV_PARAM_VL);
+
+		FirstCheckRules rules = session();
+		try {
+			assertNotSame(contracts, DataUtils.getDataMap(TableNameEnum.SIRS_CNTRCT_LIST));
+			assertNotSame(params, DataUtils.getDataMap(TableNameEnum.ODM_BASE_EFCTV_PARAM_VL));
+			assertEquals("2002", ((SirsCntrctList) DataUtils.getDataMap(TableNameEnum.SIRS_CNTRCT_LIST).get("Shibor3M_2612_5Y"))
+					.getTagId());
+			assertIndexTablesLoaded();
+		} finally {
+			rules.eventOnSessionDisconnect();
+		}
+	}
+
+	@Test
+	public void standardIrsOrdersForAnUnknownContractOrWithZeroQuantityAreRejected() throws Exception {
+		FirstCheckRules rules = session();
+		try {
+			// A contract missing from the contract table has no bounds to pass.
+			assertNull(rules.process(order("OS30300TEST0000004", "Shibor3M_2612_99Y", "50000000")));
+			assertNotNull(FirstCheckRules.reasonByClordID("OS30300TEST0000004"));
+
+			// A zero quantity lies below the lower limit whatever its unit.
+			assertNull(rules.process(order("OS30300TEST0000005", "Shibor3M_2612_5Y", "0")));
+			assertNotNull(FirstCheckRules.reasonByClordID("OS30300TEST0000005"));
 		} finally {
 			rules.eventOnSessionDisconnect();
 		}
